The dialog base offers a lifecycle subject to the rest of the framework, but the class itself never emits anything into it. Presenters attached in onCreate and asked to bind their lifecycle therefore have nothing inside this class to end their work when the dialog is paused, dismissed or destroyed. Subscriptions can outlive the dialog and deliver results to a view that is gone. The dialog should report its own lifecycle, from attach through detach, so that anything bound to it stops at the right moment. Subclasses that already call through to the base callbacks should need no changes.

Today the class creates `mLifecycleSubject` as a `BehaviorSubject<FragmentEvent>` and hands it out through `provideLifecycleSubject`, which is how it satisfies `FragmentLifecycleable`. Nothing in the class calls `onNext` on it. The callbacks it overrides (`onAttach`, `onCreate`, `onCreateDialog`, `onCreateView`, `onDestroy`) handle presenter wiring and view creation. None of them reports a lifecycle event, so as far as this class is concerned the subject stays empty for the fragment's whole life.

That matters because `onCreate` calls `mPresenter.takeView(this)` and then `mPresenter.onBindLifeCycle()`. The name suggests the presenter ties its streams to this view's lifecycle, probably through the subject. If the subject never receives an event, any `takeUntil` built on it never fires. A request started for the give-up dialog or the region selector can then complete after the dialog is gone and touch a dead view. The framework may feed lifecycleables from registered fragment callbacks, but that depends on which fragment manager the dialog lives in, and that still has to be checked. The class should not rely on it.

The fix is for the dialog to drive its own subject, the way an Rx-aware fragment normally does. Each callback from `onAttach` to `onDetach` emits the matching `FragmentEvent`. Events that mark something starting (ATTACH, CREATE, CREATE_VIEW, START, RESUME) go out after the call to super, so the fragment really is in that state when observers react. Events that mark something ending (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) go out before the call to super, so bound work is cut off while the view and context still exist.

I considered emitting from `onViewCreated` instead of `onCreateView`. `GiveUpDialogFragment` overrides `onCreateView` and calls `super.onCreateView`, and `UserRegionSelectorFragment` does not override it, so emitting CREATE_VIEW there, right after `initView` returns the view, reaches them with no changes on their side. `onViewCreated` would depend on every subclass that overrides it remembering to call super. The existing `onCreateView` has a one-line body returning `initView(...)`. I keep the view in a local, emit CREATE_VIEW, and return the same view, so callers get exactly the view they get today.

In `onCreate`, CREATE has to be emitted before the presenter is attached and binds its lifecycle. A `BehaviorSubject` replays its latest value to new subscribers, so the presenter, binding inside `onBindLifeCycle`, sees CREATE as the current state. The natural end for that binding is then DESTROY. If I emitted after the presenter block, the latest value at binding time would be ATTACH, and the presenter's work would end at DETACH instead, one step later than it should.

In `onDestroy`, DESTROY is emitted before `super.onDestroy()` and before the presenter is destroyed. Streams bound to DESTROY are disposed first, and only then does `mPresenter.onDestroy()` run and the field get nulled. The order of `super.onDestroy()` and the presenter cleanup stays as it is. So does the rule that a presenter whose class carries `ActivityScoped` survives. An activity-scoped presenter simply sees the DESTROY event while it keeps living for its activity.

Several callbacks need new overrides: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` and `onDetach`. Each one only calls super and emits its event, in the order described above. `onAttach` already exists with an empty body apart from super, so it gains the ATTACH emission. The file comment claims the subject is something "the rest of the framework can use". That no longer describes the whole story, so I rewrite it to say the dialog feeds the subject itself. `provideLifecycleSubject` gains a short doc comment saying which callbacks feed it.

Here is an example of the current and intended behaviour. A presenter in `onBindLifeCycle` binds an interval stream to this view, and the user opens and then dismisses the dialog. Today, looking only at this class, the subject still has no value after dismissal, so the interval keeps ticking until something outside ends it. With the new code the subject sees ATTACH, CREATE, CREATE_VIEW, START and RESUME on the way up. The latest value is CREATE when the presenter binds. Dismissal then produces PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and the interval is disposed on DESTROY, before the presenter's own `onDestroy` runs.

A second case is a stream bound explicitly until PAUSE while the dialog is showing. Today that stream never ends from this class. With the new code it ends as the dialog leaves the foreground, before `super.onPause()` runs.

There is one edge case. If some framework-level callback also pushes events into this subject, observers will see each event twice. Emitting the same state twice into a `BehaviorSubject` is harmless for take-until style bindings, because the first matching event already ends them. Subclasses that override the new callbacks without calling super would lose those events. That is the normal Android contract, since omitting super in fragment callbacks already throws for most of them. `dialog` and `isShowing` are unaffected. No new imports are needed, because `FragmentEvent` is already imported.

A test should attach a test observer to `provideLifecycleSubject()` and drive the fragment through a full create, show, dismiss and destroy cycle. It should assert the exact event order, ATTACH through DETACH. It should also check that the latest value is already CREATE when `takeView` is called on a mock presenter. A second test should confirm that a stream bound to DESTROY is disposed before the presenter's `onDestroy` is invoked. That test should cover both an ordinary presenter and an `ActivityScoped` one; only the ordinary one should end up nulled.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments bound to a presenter of type P. The presenter is field-injected,
  * attached to this view in onCreate, and destroyed in onDestroy unless its class is annotated
  * ActivityScoped. The content view comes from the subclass's initView, while onCreateDialog only
- * records the dialog so isShowing can query it. The rest of the framework can use a lazily built
- * fragment cache and a lifecycle subject.
+ * records the dialog so isShowing can query it. The fragment feeds its own lifecycle subject from
+ * every callback between attach and detach, so work bound to this view through the presenter ends
+ * with it. The rest of the framework can also use a lazily built fragment cache.
  */
 package com.fendanex.acron.business.app.widget;
 
@@ -40,11 +41,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Emitted before the presenter binds, so its bindings see CREATE as the current state.
+        mLifecycleSubject.onNext(FragmentEvent.CREATE);
         // Skipped when injection supplied no presenter.
         if (mPresenter != null) {
             mPresenter.takeView(this);
@@ -64,11 +68,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses build the whole view, with the inflater, container and saved state passed on
         // unchanged.
-        return initView(inflater, container, savedInstanceState);
+        View view = initView(inflater, container, savedInstanceState);
+        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Teardown events go out before super so bound work stops while the view still exists.
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
 
         // Unlike the bottom-sheet base, cleanup here does not depend on a view parent. A presenter
@@ -78,6 +116,12 @@
             this.mPresenter = null;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -99,6 +143,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Fed by this fragment's own callbacks: ATTACH, CREATE, CREATE_VIEW, START and RESUME after the
+     * matching super call, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH before it.
+     */
     @Override
     public final Subject<FragmentEvent> provideLifecycleSubject() {
         return this.mLifecycleSubject;
